The WebView setup assigns four settings twice: built-in zoom controls, wide viewport, overview mode and the app cache switch. Anyone who changes the first assignment sees no effect, because a later line silently sets the old value again. The setup also creates and installs the default web view client even when the caller supplies its own, only to replace it a few lines later. Please restructure the setup so that zoom and viewport, page storage and the web view client are each decided in exactly one place. Configured web views must end up with the same settings as today.

The setup reads as one long run of assignments, and four settings are assigned twice. `builtInZoomControls`, `useWideViewPort`, `loadWithOverviewMode` and `setAppCacheEnabled` all get `true` early on. The first and the last of these get `true` again in a short block after the user agent is logged, while the other two get it again between the two assignments of `webViewClient`. The values agree today, so nothing misbehaves, but the early lines are dead weight that looks authoritative.

The cost shows when somebody wants a different value. Suppose a maintainer sets the first `useWideViewPort` to `false` to try a narrower layout. Under the present lines the WebView still finishes with `true`, because the assignment after `CustomWebViewClient(context)` wins. With a single assignment in the display settings, the same experiment finishes with `false`, which is what the person typing it expects. The same trap exists for the zoom controls, overview mode and the app cache switch.

The web view client has a related problem. The present code always builds a `CustomWebViewClient`, installs it, and then overwrites it if `customWebViewClient` is not null. The schedule screen passes its own `ScheduleWebViewClient`, so there the default client is created and set for nothing. The final state is right, but the reader has to follow two assignments, with viewport settings wedged between them, to learn which client remains.

I want each group of settings to have one home. Zoom and viewport belong together, because `setSupportZoom`, `builtInZoomControls`, `displayZoomControls`, `useWideViewPort` and `loadWithOverviewMode` jointly decide how a page is scaled. Storage is the other clear group: app cache, databases, DOM storage and geolocation, three of which also need a directory. I move these groups into two private functions, `applyDisplaySettings` and `applyStorageSettings`, and `setupWebView` calls them one after the other.

Simply deleting the four repeated assignments would be a smaller fix, but it leaves the cause in place. The repeats are easy to miss because zoom, viewport and storage calls are mixed: `useWideViewPort` sits before `setSupportMultipleWindows`, while `loadWithOverviewMode` comes after the API level check, directly above the app cache switch. Once related calls stand next to each other, a second assignment of the same property is obvious. I leave the scripting lines and `setSupportMultipleWindows(false)` in `setupWebView`, since each of them appears once and they are plain one-line switches.

Order deserves care, because removing a duplicate means choosing which position survives. For the app cache, the present code enables it before the size and path are set and then enables it again afterwards. I keep the later position: `setAppCacheMaxSize`, then `setAppCachePath`, then `setAppCacheEnabled(true)`. If the engine cares about having a path when the switch is turned on, that order still satisfies it. `databaseEnabled` stays ahead of `databasePath`, and `setGeolocationEnabled` stays ahead of `setGeolocationDatabasePath`, as they are now.

The directories keep their names, `appcache`, `databases` and `geolocation`, and the mode stays 0. That matters because pages may already have stored data there, and a different name would make that data appear lost. They are also still requested in the same sequence. Each `getDir` call now sits directly in the line that uses its result, so the three local variables disappear. Inlining has a practical reason as well: inside `webView.settings.apply`, a local called `databasePath` would shadow the property of the same name, and the assignment could not be written that way.

For the display group, `displayZoomControls = false` keeps its check against `HONEYCOMB` and comes after `builtInZoomControls = true`. I do not touch the check itself, since whether it is still needed depends on the minimum supported API level, which is a separate question. `useWideViewPort` and `loadWithOverviewMode` are now final before the clients are installed rather than after. These are plain settings on the same object, so I expect no difference from that shift.

The client choice becomes one expression, `customWebViewClient ?: CustomWebViewClient(context)`. With `customWebViewClient = null`, both the present and the new lines end with a fresh `CustomWebViewClient`. With a `ScheduleWebViewClient` passed in, both end with that instance, but the present lines set `webViewClient` twice and the new lines set it once, without constructing the default. That is the one difference a caller could observe, and it would only matter if the `CustomWebViewClient` constructor had side effects. That is unlikely, but worth a quick look.

The parameter comment for `customWebViewClient` describes it as the client that is set last and replaces the default one. After this change nothing is replaced, because the default is never installed in that case, so I reword the comment to say that a supplied client is used instead of the default. The signature of `setupWebView`, its parameter names and its default values stay as they are. Callers such as the main screen, which passes only a bridge, and the schedule screen, which names `customWebViewClient`, therefore compile without changes.

I considered replacing the individual settings with a configuration object that callers could fill in. Nothing in these lines asks for that: every value is a constant, and no screen has a way to vary one today. Such an object would add public surface without a user. Private functions give the grouping now, and if one screen later needs, say, zoom turned off, there is a single line to make conditional.

A test should run `setupWebView` against a WebView whose settings can be inspected and pin the final values: zoom support, built-in zoom controls, wide viewport and overview mode on, display zoom controls off, and app cache, database and DOM storage on. It should check that the app cache, database and geolocation paths end in the directories that `getDir` returns for the three names. Two more cases cover the client: omitting `customWebViewClient` leaves a `CustomWebViewClient` installed, and passing one results in exactly one assignment, of that same instance. The engine may not run in a plain unit test, so a mocked WebView or a device test is probably needed.

@@ -28,7 +28,7 @@
    * @param webView webView控件
    * @param jsBridge js交互接口
    * @param fileChooserClient 支持展示文件选中框
-   * @param customWebViewClient 最后设置的 WebViewClient，会替换默认的 CustomWebViewClient
+   * @param customWebViewClient 自定义的 WebViewClient，传入时代替默认的 CustomWebViewClient
    */
   @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
   fun setupWebView(
@@ -42,32 +42,10 @@
     webView.settings.javaScriptEnabled = true
     webView.settings.javaScriptCanOpenWindowsAutomatically = true
     webView.settings.allowFileAccess = true
-    webView.settings.setSupportZoom(true)
-    webView.settings.builtInZoomControls = true
-    webView.settings.useWideViewPort = true
     webView.settings.setSupportMultipleWindows(false)
 
-    // displayZoomControls exists only from API 11; with built-in zoom on, this keeps pinch zoom
-    // but hides the on-screen zoom buttons.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      webView.settings.displayZoomControls = false
-    }
-
-    webView.settings.loadWithOverviewMode = true
-    webView.settings.setAppCacheEnabled(true)
-    webView.settings.databaseEnabled = true
-    webView.settings.domStorageEnabled = true
-    webView.settings.setGeolocationEnabled(true)
-    // getDir with mode 0 (MODE_PRIVATE) returns an app-private directory and creates it if
-    // missing, so all three paths exist before they are handed to the settings.
-    val appcachePath = context.getDir("appcache", 0).path
-    val databasePath = context.getDir("databases", 0).path
-    val geolocationDatabasePath = context.getDir("geolocation", 0).path
-    // Long.MAX_VALUE sets no practical limit on the application cache size.
-    webView.settings.setAppCacheMaxSize(Long.MAX_VALUE)
-    webView.settings.setAppCachePath(appcachePath)//设置 Application Caches 缓存目录
-    webView.settings.databasePath = databasePath
-    webView.settings.setGeolocationDatabasePath(geolocationDatabasePath)
+    applyDisplaySettings(webView)
+    applyStorageSettings(context, webView)
 
     // The engine's own user agent is kept, and "Vesports/" plus the version name is appended
     // directly to its end.
@@ -75,10 +53,6 @@
       webView.settings.userAgentString +
         "Vesports/" + AppInfoUtils.getVersionName(context)
     logI(this, "web_view.settings.userAgentString =  ${webView.settings.userAgentString}")
-
-    // webView缩放
-    webView.settings.builtInZoomControls = true
-    webView.settings.setAppCacheEnabled(true)
 
     // 注入 js 接口
     jsBridge?.also {
@@ -90,22 +64,55 @@
     // Assigned unconditionally, so a null fileChooserClient is set as the chrome client as well.
     webView.webChromeClient = fileChooserClient
 
-    // Each call installs a fresh CustomWebViewClient, which stays only when no customWebViewClient
-    // is given.
-    webView.webViewClient = CustomWebViewClient(context)
-
-    webView.settings.useWideViewPort = true;
-    webView.settings.loadWithOverviewMode = true;
-
-    // A client passed in replaces the CustomWebViewClient set above; with null the default stays.
-    if (customWebViewClient != null) {
-      webView.webViewClient = customWebViewClient
-    }
+    // A client passed in is used as it is; only with null is a fresh CustomWebViewClient created.
+    webView.webViewClient = customWebViewClient ?: CustomWebViewClient(context)
 
     // Takes focus right away; the listener below takes it back on later touches if another view
     // has gained it.
     webView.requestFocusFromTouch()
     webView.setOnTouchListener(FocusOnTouchListener)
+  }
+
+  /**
+   * Decides how pages are scaled: wide viewport, fitted to the screen width on load, and zoomable
+   * by pinch.
+   */
+  private fun applyDisplaySettings(webView: WebView) {
+    webView.settings.apply {
+      useWideViewPort = true
+      loadWithOverviewMode = true
+
+      // webView缩放
+      setSupportZoom(true)
+      builtInZoomControls = true
+      // displayZoomControls exists only from API 11; with built-in zoom on, this keeps pinch zoom
+      // but hides the on-screen zoom buttons.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        displayZoomControls = false
+      }
+    }
+  }
+
+  /**
+   * Turns on app cache, databases, DOM storage and geolocation. getDir with mode 0 (MODE_PRIVATE)
+   * returns an app-private directory and creates it if missing, so each path exists before it is
+   * handed to the settings.
+   */
+  private fun applyStorageSettings(context: Context, webView: WebView) {
+    webView.settings.apply {
+      // Long.MAX_VALUE sets no practical limit on the application cache size.
+      setAppCacheMaxSize(Long.MAX_VALUE)
+      setAppCachePath(context.getDir("appcache", 0).path)//设置 Application Caches 缓存目录
+      // Switched on only after its size and path are known.
+      setAppCacheEnabled(true)
+
+      databaseEnabled = true
+      databasePath = context.getDir("databases", 0).path
+      domStorageEnabled = true
+
+      setGeolocationEnabled(true)
+      setGeolocationDatabasePath(context.getDir("geolocation", 0).path)
+    }
   }
 
   /**
